Callers only learn that log feeding is off, uninitialised or missing ids after they have composed the text and made a feed call. Let them ask beforehand, without queueing or logging anything, so costly log text is not built for nothing. Feed calls must behave as today.

feedMultiLogData decides whether to accept anything through three checks in a row: mInited, then mEnableFeedingLog, then checkParameters. The outcome only comes back as the return code of a feed call, and by then the caller has already built its list of strings. That is wasted effort when feeding is off, and some callers do real work here: the audio device code and the analytics collector compose JSON text just to pass it as an argument.

I want a public query, getFeedState, that runs those checks in the same order and returns the same ErrCode value. A plain boolean would be shorter, but it would hide whether logging is paused for now or was never initialised, a distinction the codes already make. Accepting a deferred text producer would also work, but it adds another feed signature and ties callers to a functional type. Copying the checks into the query and leaving the feed method alone would let the two drift apart, so feedMultiLogData should take its code from the query and keep only its own log messages.

Take an initialised instance with feeding disabled. Today a feed call logs "feedMultiLogData: not enabled" and returns PAUSE_FEEDING_LOG; it still does so afterwards, while getFeedState returns PAUSE_FEEDING_LOG silently. If the instance is neither initialised nor enabled, both give LOG4RTC_NOT_INITED, because that check stays first.

The answer is only a snapshot: another thread may disable feeding between the query and the feed call, so the feed method has to keep checking for itself. Choosing the message by code also relies on the ErrCode constants being distinct, which they probably are but which I should confirm. A test should pin the query against the feed call's return code for the uninitialised, disabled and missing-id states, check that NONE comes back once everything is set, and verify that querying puts nothing in the queue.

@@ -127,6 +127,22 @@
 		NRS_LogUtil.i(TAG, "Log4Rtc destroyed.");
 	}
 
+	/**
+	 * Tells what a feed call would return right now before it builds any record, so callers can
+	 * skip composing costly log text. NONE means feeding is possible; nothing is queued or logged.
+	 */
+	public int getFeedState() {
+		if (!mInited.get()) {
+			return ErrCode.LOG4RTC_NOT_INITED;
+		}
+
+		if (!mEnableFeedingLog.get()) {
+			return ErrCode.PAUSE_FEEDING_LOG;
+		}
+
+		return checkParameters();
+	}
+
 	public void disableFeedLog() {
 		mEnableFeedingLog.set(false);
 		NRS_LogUtil.i(TAG, "disableFeedLog");
@@ -138,17 +154,17 @@
 	}
 	
 	public int feedMultiLogData(String logtype, int cliCode, String cliEvent, List<String> log, boolean needThreadId) {
-		if (!mInited.get()) {
+		int code = getFeedState();
+		if (code == ErrCode.LOG4RTC_NOT_INITED) {
 			NRS_LogUtil.i(TAG, "feedMultiLogData: not inited");
 			return ErrCode.LOG4RTC_NOT_INITED;
 		}
 
-		if (!mEnableFeedingLog.get()) {
+		if (code == ErrCode.PAUSE_FEEDING_LOG) {
 			NRS_LogUtil.i(TAG, "feedMultiLogData: not enabled");
 			return ErrCode.PAUSE_FEEDING_LOG;
 		}
 
-		int code = checkParameters();
 		if(code!=ErrCode.NONE){
 			NRS_LogUtil.i(TAG, "feedMultiLogData: checkParameters err: "+code);
 			return code;
